In the sell-product card, the button-styling branch in showButton is hard to read. Styles 1 to 3 each repeat the same text-colour and background calls with different resources. The long shadow style sits in the same chain as the click wiring. I want each style to be easy to read and change on its own, while every button looks and behaves exactly as it does now.

Today showButton does two jobs in one block. It picks a look for sell_button from location.buttonStyle, and it attaches the click listener that jumps and sends the click pingback. The look is chosen by a four-way if/else chain. The "1", "2" and "3" branches are the same pair of calls: a text colour looked up with getResources().getColor and a background set with setBackgroundResource. Only the two resource ids differ. The "4" branch is different in kind. It enlarges the button, adds bottom padding, builds a ShadowDrawable and switches to a software layer, and that takes up more of the method than any other branch. The result is that the listener wiring, which is the part that depends on the captured location, pageSource and withPassword, is buried below a wall of styling code.

I want to pull the styling out into two private helpers. One takes a text-colour resource and a background resource and applies both. The plain styles then become one call each, and the only thing left in those branches is the pair of ids that tells them apart. The other helper holds the shadow style in full, with its sizing comment and the comment about the shared fill and shade colour. The chain in showButton then reads as a short mapping from style code to look. The final else still hides the button, and the listener code below it is untouched. I considered a lookup table keyed by the style string. It would hide the fact that "4" needs code rather than two ids, and it would change the codes' handling from explicit comparisons to map lookups for no gain. The style codes come from the server, so they have to stay exactly as they are.

Nothing changes for callers or for the server. The helpers are private, and the public setVipType, setWXData and show keep their signatures. The calls made on sell_button come in the same order as before within each branch. In particular, the shadow branch still sets the text colour first, then the layout height and width, the padding, the background and the layer type. An unknown style still sets the button to GONE without restyling it. The listener is still attached afterwards, and an empty buttonText still skips the whole block.

Two inputs show this. With buttonText "Open" and buttonStyle "2", the button today gets black text and the p_draw_15dp_efcc96_to_cfaa77 background, and it does after the change too, now through the plain-style helper. With buttonStyle "5", the button today keeps its earlier colours, becomes GONE and still gets a listener. The same happens after the change, because that else branch does not move.

A test should pin this down. For each of "1" to "4" and one unknown code, it should check the text colour, the background or drawable type, the visibility, and for "4" the layout size and bottom padding. It should also check that a tap still reaches VipJumpUtil.jump for every code.

@@ -97,36 +97,13 @@
                 sell_button.setText(location.buttonText);
                 //1:空心样式 2：填充样式 3:灰色填充样式  4:阴影样式
                 if ("1".equals(location.buttonStyle)) {
-                    sell_button.setTextColor(getResources().getColor(R.color.p_color_c8a06a));
-                    sell_button.setBackgroundResource(R.drawable.p_draw_15dp_e2bc81_stroke);
+                    applyButtonStyle(R.color.p_color_c8a06a, R.drawable.p_draw_15dp_e2bc81_stroke);
                 } else if ("2".equals(location.buttonStyle)) {
-                    sell_button.setTextColor(getResources().getColor(R.color.black));
-                    sell_button.setBackgroundResource(R.drawable.p_draw_15dp_efcc96_to_cfaa77);
+                    applyButtonStyle(R.color.black, R.drawable.p_draw_15dp_efcc96_to_cfaa77);
                 } else if ("3".equals(location.buttonStyle)) {
-                    sell_button.setTextColor(getResources().getColor(R.color.p_color_c8a06a));
-                    sell_button.setBackgroundResource(R.drawable.p_draw_15dp_f9f9f9);
+                    applyButtonStyle(R.color.p_color_c8a06a, R.drawable.p_draw_15dp_f9f9f9);
                 } else if("4".equals(location.buttonStyle)){
-                    sell_button.setTextColor(getResources().getColor(R.color.black));
-                    // The shadow style enlarges the button to make room for the shade: 30dp tall
-                    // plus 4dp twice gives 38dp, and 80dp plus 4dp twice gives 88dp wide. The 4dp
-                    // bottom padding lifts the text off the shade.
-                    int shadowx = BaseCoreUtil.dip2px(getContext(), 2);
-                    int shwodowy = BaseCoreUtil.dip2px(getContext(), 4);
-                    int mHeight = BaseCoreUtil.dip2px(getContext(), 30);
-                    int mWidth = BaseCoreUtil.dip2px(getContext(), 80);
-                    int mRadius = BaseCoreUtil.dip2px(getContext(), 15);
-                    sell_button.getLayoutParams().height = mHeight + shwodowy + shwodowy;
-                    sell_button.getLayoutParams().width = mWidth + shwodowy + shwodowy;
-                    sell_button.setPadding(0, 0, 0, shwodowy);
-                    int colorInt =  Color.parseColor("#fff0c16c");
-                    ShadowDrawable drawable2 = new ShadowDrawable();
-                    // The same colour is used for both fill and shade, and the 15dp radius is half
-                    // the 30dp body height.
-                    drawable2.setBack(colorInt, colorInt, mRadius);
-                    drawable2.setShade(colorInt, shadowx, shwodowy);
-                    drawable2.initPaint();
-                    ViewCompat.setBackground(sell_button, drawable2);
-                    sell_button.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                    applyShadowButtonStyle();
                 } else {
                     // Any buttonStyle other than 1 to 4 hides the button, though the click
                     // listener below is still attached.
@@ -143,6 +120,35 @@
                 });
             }
         }
+    }
+
+    private void applyButtonStyle(int textColorRes, int backgroundRes) {
+        sell_button.setTextColor(getResources().getColor(textColorRes));
+        sell_button.setBackgroundResource(backgroundRes);
+    }
+
+    private void applyShadowButtonStyle() {
+        sell_button.setTextColor(getResources().getColor(R.color.black));
+        // The shadow style enlarges the button to make room for the shade: 30dp tall
+        // plus 4dp twice gives 38dp, and 80dp plus 4dp twice gives 88dp wide. The 4dp
+        // bottom padding lifts the text off the shade.
+        int shadowx = BaseCoreUtil.dip2px(getContext(), 2);
+        int shwodowy = BaseCoreUtil.dip2px(getContext(), 4);
+        int mHeight = BaseCoreUtil.dip2px(getContext(), 30);
+        int mWidth = BaseCoreUtil.dip2px(getContext(), 80);
+        int mRadius = BaseCoreUtil.dip2px(getContext(), 15);
+        sell_button.getLayoutParams().height = mHeight + shwodowy + shwodowy;
+        sell_button.getLayoutParams().width = mWidth + shwodowy + shwodowy;
+        sell_button.setPadding(0, 0, 0, shwodowy);
+        int colorInt =  Color.parseColor("#fff0c16c");
+        ShadowDrawable drawable2 = new ShadowDrawable();
+        // The same colour is used for both fill and shade, and the 15dp radius is half
+        // the 30dp body height.
+        drawable2.setBack(colorInt, colorInt, mRadius);
+        drawable2.setShade(colorInt, shadowx, shwodowy);
+        drawable2.initPaint();
+        ViewCompat.setBackground(sell_button, drawable2);
+        sell_button.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     public void setVipType(String mVipType) {
